The banner manager's SparseArray bookkeeping is written in a roundabout way. Banners are fetched and null-checked only so they can be removed. Entries are looked up again by the key that was just read at the same index. The "find the container, detach it, drop it" sequence is spelled out twice with small differences. This makes the release paths harder to read and easier to get wrong.

The bookkeeping should use the map's own direct operations, and container detaching should have a single definition. Nothing a caller observes should change: the order of callbacks, what gets detached, and what stays registered.

The class tracks three SparseArrays keyed by ad id: `banners`, `containers` and `ads`. Most of its work is putting entries in and taking them out again. How that bookkeeping is written matters more here than in most classes, because `addAd`, `destroyAd` and `releaseAll` all depend on it. `addAd` is also reached from the `onAdShow` loop while that loop is walking `ads`.

Several idioms in that bookkeeping are more roundabout than they need to be. The clearest case appears in both `addAd` and `destroyAd`: `MMAdBanner banner = banners.get(adId); if (banner != null) { banners.remove(adId); }`. The local `banner` is never used for anything else. `SparseArray.remove` on a key that is absent is already a no-op, so the guard protects nothing. A reader is left wondering whether something was meant to happen to the banner in between. Calling `banners.remove(adId)` directly says exactly what the code does.

The loop in `onAdShow` reads `int tAdId = ads.keyAt(i)` and then `AdInfo tAdInfo = ads.get(tAdId)`. That second call is a binary search for the key that was just read at index `i`. `ads.valueAt(i)` gives the same value directly and makes the index-based walk obvious. `tAdId` is still needed because the log message appends it, so the key read stays.

`releaseAll` walks `banners` backwards, reads the key with `banners.keyAt(i)`, then calls `banners.remove(adId)`, which searches for that key again. `banners.removeAt(i)` is the direct form. The existing comment about walking in reverse so that removals do not skip later ads stays accurate and still explains the loop direction.

The container handling is written twice. `destroyAd` does `FrameLayout container = containers.get(adId); if (container != null) { AdViewUtils.removeFromParent(container); containers.remove(adId); }`. `releaseAll` does the same thing, formatted slightly differently. These are one operation with one meaning: take the container registered under this id off its parent and forget it. I want that operation in a single small private method, so both release paths read as "drop the banner, detach the container". In that method the null check is needed, because it decides whether `AdViewUtils.removeFromParent` runs at all.

The field initialisers also spell out their type arguments twice, as `new SparseArray<MMAdBanner>()` and the like. The diamond form is the current idiom and removes noise next to the comments that explain what each map holds. This changes only the source text; the resulting field types are the same.

I considered going further with the helper and having it return the removed container, or using a remove-and-return-old call on the map. SparseArray's public API does not offer that reliably, and nothing in the class needs the old value. Keeping the helper `void` and private means nothing outside the class sees a new name. `banners`, `containers`, `ads`, `addAd`, `destroyAd` and `releaseAll` keep their names and signatures. `EventManager` calls `addAd`, `destroyAd`, `loadBannerDelayed`, `refreshAd` and `updateAdWidth` on the manager, and those calls compile and behave as before.

Behaviour has to match exactly, so I checked each site. In `addAd`, `releaseAll()` runs first, then the banner entry for the id is removed (a no-op if absent, as before), then `ads.put` and `adInfo.onClosed()` follow in the same order. In `destroyAd`, everything stays inside the `try`. A null `adInfo` still throws on `getAdId()` and is swallowed before any map is touched. If `AdViewUtils.removeFromParent` throws inside the helper, the exception propagates to the same `catch`, and `ads.remove` is skipped just as it is today. The partial-removal behaviour that the comment describes is preserved.

For `releaseAll`, the subtle point is how `SparseArray` handles deletion. `removeAt(i)` marks the slot as deleted, and the next `keyAt` call compacts the array. Compaction shifts only slots after the deleted one. Because the loop goes from `banners.size() - 1` down to 0, the next index it reads, `i - 1`, lies before the deleted slot and is not moved. The current `remove(key)` has the same lazy-deletion behaviour, so iteration is identical.

Take banners keyed {3, 7} with containers for both. Today the loop reads key 7 at index 1, removes it and detaches container 7, then reads key 3 at index 0 and does the same. With the new lines, index 1 gives key 7, `removeAt(1)` drops it, and the helper detaches container 7. Then index 0 gives key 3 and the same steps follow. Both maps end empty either way. If `containers` also held an entry for key 9 with no banner, it stays attached in both versions, because keys still come only from `banners`, as the comment in the loop says.

The `onAdShow` loop needs care because `addAd` is called inside it and writes to `ads`. `addAd` puts under `adInfo.getAdId()`. Entries in `ads` only ever arrive through `addAd`, so each key equals its info's id, and that put replaces the value at the existing key without changing the array's size or order. Take `ads` holding {5 → info with id 5} while `info` has id 5. Today `keyAt(0)` is 5, `get(5)` returns that info, the ids match and `addAd` runs. With `valueAt(0)` the same info comes back and the same call follows. For an entry {8 → info with id 8} when the shown id is 5, both versions skip it. `ads.clear()` and `info.onShowCompleted()` still run afterwards in the same order.

The helper's null check is the one guard that has to stay, because `containers` can lack an id that `banners` has. That case is unlikely, since `loadBanner` puts into both maps together, but `destroyAd` can run for an id that was never loaded or was already released. In that case the helper does nothing, which is what the inlined code does today.

A test should cover these points. First, `releaseAll` over several ids empties `banners`, detaches and drops every matching container, and leaves a container without a banner entry in place. Second, `destroyAd` with an unknown id leaves all three maps untouched, and with a null argument it does not throw. Third, a show callback with two matching entries in `ads` calls `addAd` for each, calls `onShown` before and `onShowCompleted` after, and leaves `ads` empty.

@@ -33,16 +33,16 @@
 
 public class BannerAdManager {
     //banner
-    public SparseArray<MMAdBanner> banners = new SparseArray<MMAdBanner>();
+    public SparseArray<MMAdBanner> banners = new SparseArray<>();
     /**
      * Containers handed to the host, keyed like banners, so they can be detached later.
      */
-    public SparseArray<FrameLayout> containers = new SparseArray<FrameLayout>();
+    public SparseArray<FrameLayout> containers = new SparseArray<>();
 
     /**
      * In this class, filled only by addAd and cleared after each show.
      */
-    public SparseArray<AdInfo> ads = new SparseArray<AdInfo>();
+    public SparseArray<AdInfo> ads = new SparseArray<>();
 
     /**
      * In pixels; set by updateAdWidth and converted to dp by loadBanner.
@@ -59,10 +59,7 @@
 
         if (adInfo != null) {
             int adId = adInfo.getAdId();
-            MMAdBanner banner = banners.get(adId);
-            if (banner != null) {
-                banners.remove(adId);
-            }
+            banners.remove(adId);
             ads.put(adId, adInfo);
 
             // The info is told it closed right after being recorded.
@@ -147,16 +144,8 @@
         // got.
         try {
             int adId = adInfo.getAdId();
-            MMAdBanner banner = banners.get(adId);
-            if (banner != null) {
-                banners.remove(adId);
-            }
-
-            FrameLayout container = containers.get(adId);
-            if (container != null) {
-                AdViewUtils.removeFromParent(container);
-                containers.remove(adId);
-            }
+            banners.remove(adId);
+            detachContainer(adId);
             ads.remove(adId);
 
         } catch (Exception e) {
@@ -214,7 +203,7 @@
                 // releaseAll each time.
                 for(int i=0; i<ads.size(); i++){
                     int tAdId = ads.keyAt(i);
-                    AdInfo tAdInfo = ads.get(tAdId);
+                    AdInfo tAdInfo = ads.valueAt(i);
                     if(tAdInfo.getAdId() == info.getAdId()){
                         String differentAds = Base64DecryptUtils.decrypt(new byte[]{},210)+tAdId;
                         LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{},106), differentAds);
@@ -256,13 +245,20 @@
             // Keys come from banners only, so a container whose id has no banner entry stays
             // attached.
             int adId = banners.keyAt(i);
-            banners.remove(adId);
-
-            FrameLayout container = containers.get(adId);
-            if(container!=null) {
-                AdViewUtils.removeFromParent(container);
-                containers.remove(adId);
-            }
+            banners.removeAt(i);
+            detachContainer(adId);
+        }
+    }
+
+    /**
+     * Takes the container registered under adId off its parent and forgets it; does nothing when
+     * no container is registered for that id.
+     */
+    private void detachContainer(int adId) {
+        FrameLayout container = containers.get(adId);
+        if (container != null) {
+            AdViewUtils.removeFromParent(container);
+            containers.remove(adId);
         }
     }
 }
